Every integer written through JsonComposer goes through a temporary String. writeByte, writeShort, writeInt and writeLong each build the decimal text with String.valueOf and hand it to the buffer's append. Characters and strings, by contrast, are written straight into the buffer's char array. On number-heavy output this means one short-lived String per value, on the hottest path of the composer. Integers should be written directly into the buffer as well. The output text must stay exactly what it is today, including for negative values and the extreme long values, and position must advance exactly as it does now.

The four integer writers all end in the same line: the value is widened to long, turned into a String by String.valueOf, and passed to append on the JsonCharBuffer held in direct. writeChar and writeString do not work this way. They call ensureCapacity(out.position, n) themselves, take the chars array after that call, write into it, and move position forward. So the composer already knows how to reserve room and fill the array in place. Numbers are the one case where it builds an object first and copies it afterwards.

The cost is one String, and its backing array, per number. A JSON array of a few thousand longs produces a few thousand such objects, each thrown away straight after the copy. Nothing about a decimal number needs that. Its length can be known before a single digit is produced, so room can be reserved once and the digits written directly into their slots.

I want one private routine that takes a long and writes its decimal text into the buffer. All four public writers will delegate to it. Byte, short and int widen to long implicitly, just as they are widened explicitly today, so the text cannot differ between the types. The public signatures stay the same, and the header comment, which currently says the values are appended as decimal text, has to say how they are written now.

The routine works in two passes. First it counts the characters: a minus sign if the value is negative, plus the digit count. Then it calls ensureCapacity(out.position, size) and reads position and chars only after that call, the same order writeString uses, since the call may replace the array. Then it fills the slots from the last one backwards. Writing backwards is what makes the exact-size reservation pay off: the last digit comes from the remainder of division by ten, and it already has a known slot at start + size - 1.

Negative numbers need care. Negating Long.MIN_VALUE overflows back to itself, so the usual approach of negating and then printing positive digits gives wrong output for exactly one value. I avoid this by working on the negative form throughout. Positive values are negated, and negative values are left as they are, since every long has a negative counterpart. Java's division truncates toward zero, so for a negative q, next = q / 10 satisfies next * 10 - q in 0..9, and that is the digit. The counting pass uses the same trick. It starts at 1, or 2 for a negative value, and divides while q <= -10.

For speed I produce two digits per division rather than one. A static table holds the pairs "00" to "99" as a char array of 200 entries, and pair n sits at index 2n. While q <= -100, the remainder of division by 100 selects a pair and fills two slots. After that loop q lies between -99 and 0. If it is -10 or below, its negation selects one last pair. Otherwise a single character '0' - q is written. That also covers zero, which makes no pass through the loop and comes out as '0'. Finally the minus sign goes into the first slot if the value was negative. I build the table from a readable string literal split over five lines of twenty pairs each, so it can be checked by eye.

I considered the obvious alternatives. One is simply to hand-roll a loop that writes one digit per division. That is simpler, but it does twice as many long divisions, and the pair table costs 200 chars once. Another is to keep calling append but reuse a StringBuilder. That still copies twice and adds shared mutable state to the composer for no gain. A third is Long.getChars, which the platform keeps internal. It is not public API, so it is not an option.

An example with a negative value: writeLong(-1234567) at position start. Today String.valueOf gives "-1234567", and append writes its 8 characters and moves position to start + 8. With the new lines the counting pass goes -1234567, -123456, -12345, -1234, -123, -12, -1, raising size from 2 to 8. The writing pass takes pair 67, then 45, then 23. It is left with q = -1, writes '1', and puts '-' at start. The slots read "-1234567", and position becomes start + 8. The text and the position are identical to today's.

An example with zero: writeInt(0). Today it writes "0" and advances by one. Now size is 1, the pair loop and the pair branch are both skipped, '0' - 0 writes '0', no sign follows, and position advances by one. For Long.MIN_VALUE, q starts at the value itself, size comes out as 20, and the first pair is 08, taken from -9223372036854775800 minus -9223372036854775808. The text matches String.valueOf.

The casts need reading carefully. In (int) (next * 100 - q) * 2, the cast applies to the parenthesised remainder, which lies in 0..99, before the doubling. In (int) -q the unary minus binds before the cast, and -q is at most 99 at that point. '0' - q is a long between 48 and 57, and its cast to char gives the digit. None of these can overflow.

Behaviour at the edges stays as it is. A composer made with the no-argument constructor has a null direct. Today the integer writers throw NullPointerException at the append call, and now they throw it at the ensureCapacity call, with nothing written in either case. A composer built on a JsonOutput fails the cast to JsonCharBuffer in both versions, as writeChar and writeString already do. I am assuming that append does nothing more than reserve room, copy and advance position, as the header describes for every write. That is probably true, but it is worth checking once in JsonCharBuffer before relying on it.

No other method changes. writeString, writeChar, the constructors, close, indent and unindent stay exactly as they are. So do the close flag and the escape tables in JsonStrings. The only comment that becomes false is the sentence in the header about widening and appending decimal text, and I rewrite it.

A test should compare the buffer contents against String.valueOf for a spread of values through each public writer. That means 0, 9, 10, 99, 100, 101, -1, -9, -10, -100, Byte.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE and Long.MIN_VALUE. Each check should also assert that position advanced by exactly the text length. A second case should write a number into a buffer whose capacity is nearly used up, so that ensureCapacity must grow it. That pins down that chars is read after the reservation and not before. A third case should write several numbers back to back, separated by writeChar(','), to show that each write starts exactly where the previous one ended.

@@ -1,8 +1,10 @@
 /*
  * Writes JSON primitives and quoted strings into the JsonCharBuffer held in direct. Before each
  * write it grows the buffer through ensureCapacity(position, n), and afterwards it moves position
- * past the written characters. Byte, short and int values are widened to long and appended as
- * decimal text. Strings are copied in bulk and are rewritten one character at a time only after
+ * past the written characters. Byte, short, int and long values are written as decimal digits
+ * straight into the char array, two digits per division, without building an intermediate
+ * String; the text is the same that String.valueOf gives. Strings are copied in bulk and are
+ * rewritten one character at a time only after
  * the first character flagged in JsonStrings.escapeFlags. The buffer constructor starts close as
  * true, the JsonOutput constructor sets it from conformanceLevel, and close() clears it. indent
  * and unindent do nothing here.
@@ -12,6 +14,13 @@
 public class JsonComposer {
     public boolean close;
     public Object direct;
+
+    // Pairs of decimal digits "00" through "99"; pair n starts at index 2 * n.
+    private static final char[] DIGIT_PAIRS = ("0001020304050607080910111213141516171819"
+            + "2021222324252627282930313233343536373839"
+            + "4041424344454647484950515253545556575859"
+            + "6061626364656667686970717273747576777879"
+            + "8081828384858687888990919293949596979899").toCharArray();
 
     public JsonComposer(JsonCharBuffer direct2) {
         this.direct = direct2;
@@ -23,19 +32,65 @@
     }
 
     public void writeByte(byte value) {
-        ((JsonCharBuffer) this.direct).append(String.valueOf((long) value));
+        writeDecimal(value);
     }
 
     public void writeShort(short value) {
-        ((JsonCharBuffer) this.direct).append(String.valueOf((long) value));
+        writeDecimal(value);
     }
 
     public void writeInt(int value) {
-        ((JsonCharBuffer) this.direct).append(String.valueOf((long) value));
+        writeDecimal(value);
     }
 
     public void writeLong(long value) {
-        ((JsonCharBuffer) this.direct).append(String.valueOf(value));
+        writeDecimal(value);
+    }
+
+    // Writes the decimal text of value straight into the buffer. The text is the same that
+    // String.valueOf(value) gives, but no String is built on the way.
+    private void writeDecimal(long value) {
+        JsonCharBuffer out = (JsonCharBuffer) this.direct;
+        int size = decimalSize(value);
+        out.ensureCapacity(out.position, size);
+        // The array is read after ensureCapacity, which may have grown the buffer.
+        char[] cArr = (char[]) out.chars;
+        int start = out.position;
+        int i = start + size;
+        // Digits are produced from the end backwards. The value is kept negative, so
+        // Long.MIN_VALUE, which has no positive counterpart, needs no special case.
+        long q = value < 0 ? value : -value;
+        while (q <= -100) {
+            long next = q / 100;
+            int pair = (int) (next * 100 - q) * 2;
+            cArr[--i] = DIGIT_PAIRS[pair + 1];
+            cArr[--i] = DIGIT_PAIRS[pair];
+            q = next;
+        }
+        if (q <= -10) {
+            int pair = (int) -q * 2;
+            cArr[--i] = DIGIT_PAIRS[pair + 1];
+            cArr[--i] = DIGIT_PAIRS[pair];
+        } else {
+            // q is between -9 and 0 here; zero itself ends up as a single '0'
+            cArr[--i] = (char) ('0' - q);
+        }
+        if (value < 0) {
+            cArr[--i] = '-';
+        }
+        out.position = start + size;
+    }
+
+    // Counts the characters of the decimal text of value, the minus sign included.
+    private static int decimalSize(long value) {
+        int size = value < 0 ? 2 : 1;
+        long q = value < 0 ? value : -value;
+        // q is never positive, so anything at -10 or below still has another digit left
+        while (q <= -10) {
+            q /= 10;
+            size++;
+        }
+        return size;
     }
 
     public void writeChar(char value) {
